The rent button on the "no ring-back tone yet" panel is shown or hidden only once, when the panel is built. If the stored rent flag changes afterwards, the same panel keeps its old state. For example, after the user starts renting, the "開始使用來電答鈴" button stays on screen until a new panel is made. The settings screen probably keeps and reuses one instance, so this can last a long time. The button should follow the stored flag whenever it changes, and should also be correct again when the panel comes back on screen.

Right now `init` reads the "isrent" string from the preferences named after `QueryRBTEvent` exactly once, storing it in `mRent`. It hides `mRentRBT` only when that string is "1". Nothing reads the flag again. The header comment even admits that a later change shows only in a new instance. The settings screen builds one `ByNoNewRBTView` and keeps it in a field, so the stale state is not a rare corner. Tapping the rent button only broadcasts `RENT`, and some receiver probably stores "1" once the rent goes through. At that point the panel that sent the broadcast is exactly the one that never updates.

I want two triggers. One is a change of the flag while the panel is attached to a window. The other is the moment it is attached again after being away. SharedPreferences offers a change listener for the first. `onAttachedToWindow` covers the second, because a change made while the listener was not registered would otherwise be missed.

An alternative the code suggests is a receiver for the `RENT` broadcast that hides the button right away. That reacts to the request, not to the stored result. It would hide the button even when the rent fails, and it would miss any other place that writes the flag. Listening to the preference keeps the stored value as the single source of truth, which is what `init` already treats it as.

So I move the read-and-apply step out of `init` into a private method that sets `mRent` and the visibility. The condition stays the same: only the exact string "1" gives GONE, and anything else, including the default "0", gives VISIBLE. `init` calls it where the inline code stood, so a freshly built panel looks as it does today. A small helper returns the preferences object, so the file name and mode are written in one place.

The listener needs care. SharedPreferences keeps its listeners in a weak map, so an anonymous listener with no strong reference can be collected and silently stop firing. I keep it in a field and create it once, on first attach. Registering the same object twice is harmless. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so a detached panel is not kept alive by the preferences. The callback filters on the "isrent" key and ignores other keys in that file. On some platform versions a commit from a background thread calls listeners on that thread, so the visibility change goes through `post` to reach the UI thread.

Edge cases: a flag that was never stored reads as "0", as before, and shows the button. If the key is removed, the listener fires with that key, the read falls back to "0", and the button reappears, which matches a fresh panel. Hiding with GONE leaves nothing below the buy button, because no rule refers to the rent button's id. The layout collapses cleanly, as it already does when the panel starts with the flag at "1".

Take a panel built while "isrent" is "0". Under the present lines, storing "1" afterwards leaves `mRentRBT` VISIBLE and `mRent` "0" for the life of that object. Under the new lines, the listener sees key "isrent", posts the update, the read returns "1", and the button becomes GONE. A second case is a panel detached from the screen while the flag goes from "1" back to "0". Today it comes back with the button still hidden. With the change, `onAttachedToWindow` re-reads "0" and shows it again.

The header comment's last sentence becomes false, so I rewrite it to say the flag is re-read on attach and on change. The moved comments on the default and on the "1" check go along into the new method unchanged. The broadcast action, the preference name, the key and the stored values stay as they are. The existing check that the settings page is a `ByNoNewRBTView` is unaffected. A test should build the view, attach it, write "1" under "isrent" and run the posted work. Then it should assert the rent button is GONE, write "0" and assert VISIBLE. It should also cover a change made while detached, checked after re-attaching.

@@ -2,13 +2,14 @@
  * Builds, in code, a scrolling panel with a picture, a message, a divider and two buttons stacked
  * in a rounded box through BELOW rules that refer to fixed ids. The buy button opens a web page
  * with a VIEW intent. The rent button sends a broadcast with the RENT action and is hidden when
- * the stored flag is "1". The flag is read once in init, so a later change shows only in a new
- * instance.
+ * the stored flag is "1". The flag is read again whenever the view is attached and whenever it
+ * changes while the view is attached, so the rent button follows it without a new instance.
  */
 package com.weldevan.hamimusic.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -48,6 +49,10 @@
 	private RelativeLayout mBg ;
 	private RelativeLayout mLayout ;
 	private String mRent ;
+	/**
+	 * Kept as a field because the preferences hold their listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mRentListener ;
 	
 	public ByNoNewRBTView(Context context) {
 		super(context);
@@ -126,15 +131,7 @@
 		mRentRBT.setLayoutParams(mRentParam);
 		mRentRBT.setText("開始使用來電答鈴");
 		
-		// Defaults to "0" when the flag was never stored, so the rent button shows.
-		mRent = getContext().getSharedPreferences(PREF_RBT, Context.MODE_PRIVATE).getString(PREF_RBT_ISRENT, "0");
-		
-		// Only the exact string "1" hides the rent button; any other stored value shows it.
-		if (mRent.equals("1")){
-			mRentRBT.setVisibility(View.GONE);
-		}else{
-			mRentRBT.setVisibility(View.VISIBLE);
-		}
+		updateRentVisibility();
 		
 		mBuyRBT.setOnClickListener(new OnClickListener() {
 			@Override
@@ -167,4 +164,53 @@
 		mLayout.addView(mBg);
 		addView(mLayout);
 	}
+	
+	/**
+	 * Reads the stored flag again and shows or hides the rent button to match.
+	 */
+	private void updateRentVisibility(){
+		// Defaults to "0" when the flag was never stored, so the rent button shows.
+		mRent = getRentPreferences().getString(PREF_RBT_ISRENT, "0");
+		
+		// Only the exact string "1" hides the rent button; any other stored value shows it.
+		if (mRent.equals("1")){
+			mRentRBT.setVisibility(View.GONE);
+		}else{
+			mRentRBT.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private SharedPreferences getRentPreferences(){
+		return getContext().getSharedPreferences(PREF_RBT, Context.MODE_PRIVATE);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The flag may have changed while the view was detached.
+		updateRentVisibility();
+		if (mRentListener == null){
+			mRentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (PREF_RBT_ISRENT.equals(key)){
+						// Listeners may run off the UI thread, so the view is updated on it.
+						post(new Runnable() {
+							@Override
+							public void run() {
+								updateRentVisibility();
+							}
+						});
+					}
+				}
+			};
+		}
+		getRentPreferences().registerOnSharedPreferenceChangeListener(mRentListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getRentPreferences().unregisterOnSharedPreferenceChangeListener(mRentListener);
+		super.onDetachedFromWindow();
+	}
 }
